A row for a stacked entry shows its count in the type text, but its description is only the bare label. A row holding five of something reads the same as a row holding one. The description should carry the same count line whenever there is more than one.

Today `describe` returns an empty string in one case: the board is inactive, `slotType` is the current player's index, and this row is that player's state. Otherwise it returns `label`. `getTypeName` already handles stacks. When `count > 1` it appends a blank line and `Strings2.format(5790, text, ...)`. That call gets the count as `Integer.toString(count)` below 100, or `KeyFactory.concatIntString(count, "+")` from 100 up. The description never looks at `count`, so anything that shows it loses information that the type text gives.

The count formatting lives inline in `getTypeName`. Copying that ternary into `describe` would leave two places to keep in step. Instead I move it into a small private helper that both methods call. Then the 5790 string, the threshold of 100 and the `"+"` suffix are defined once. `getTypeName` keeps exactly its current output. The `romText` line, the `"\n\n"` separator and the helper's result are the same text as before. `describe` uses the same `"\n\n"` separator so the two read alike.

The hidden case in `describe` stays first and still returns `""`, so a player's own inactive state is not revealed by the count. `getTitle` still returns the bare `label`. That matters because `selectSlots` builds its notices from the two players' titles, and those notices must not gain count lines. Since `count` is a byte, negative values and 0 or 1 fall under the `count > 1` test and keep the plain label. Values of 100 to 127 take the `"+"` branch.

For a row labelled "Potion" with count 1, `describe` gives "Potion" both now and afterwards. With count 5 it gives "Potion" now. Afterwards it gives "Potion", a blank line, then `Strings2.format(5790, "Potion", "5")`. With count 120 the last argument becomes `KeyFactory.concatIntString(120, "+")`. A test should pin these three cases. It should also check that the hidden case still returns an empty string for a stacked row, and that `getTypeName` output is unchanged for counts 1, 5 and 120.

@@ -47,10 +47,9 @@
       }
     }
     String text = label;
-    // Counts above one add a line with the count. Counts of 100 or more are built with
-    // KeyFactory.concatIntString and "+".
+    // Counts above one add a line with the count.
     if (count > 1) {
-      return Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, 8, text) + "\n\n" + Strings2.format(5790, text, count < 100 ? Integer.toString(count) : KeyFactory.concatIntString(count, "+"));
+      return Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, 8, text) + "\n\n" + countText();
     }
     return Strings2.romText((byte) 2, TextStyle2.DEFAULT, 15, 8, text);
   }
@@ -68,7 +67,16 @@
         }
       }
     }
+    // Counts above one follow the label after a blank line, as in getTypeName.
+    if (count > 1) {
+      return label + "\n\n" + countText();
+    }
     return label;
+  }
+
+  private String countText() {
+    // Counts of 100 or more are built with KeyFactory.concatIntString and "+".
+    return Strings2.format(5790, label, count < 100 ? Integer.toString(count) : KeyFactory.concatIntString(count, "+"));
   }
 
   @Override
